When a job card in the productive jobs details list shows the wrong thing, logcat gives no clue. A job without an idSerie or description silently keeps whatever text its card held before, the parts status header and the separator line can stay blank or hidden on a reused card, and a refresh can quietly end with fewer jobs than it was given. Report these cases as warnings that identify the job or position, and make per-refresh and per-card details available when debug logging is enabled. Keep free text out of the log, and leave what the screen shows unchanged.

The binding code only writes to a view when it has something to write, and it says nothing when it does not. That is reasonable for a freshly inflated card, but a view holder is reused for different jobs, so a skipped write leaves the previous job's content in place. Someone looking at a wrong card cannot tell from logcat whether the data was incomplete or the card was carrying something over.

The OT field is the clearest case. With idSerie "A", numOT 12, yearOT 5 and idJob 3 the field reads "A / 12 / 5 - 3". If the same holder is then bound to a job whose idSerie is null and whose idJob is 7, nothing writes to jobOT, and job 7 is displayed as "A / 12 / 5 - 3". Today that happens in silence. With the new check the display is the same, but a warning names job 7, its position, and the text that the field still shows.

A milder variant sits in the same block. When idSerie is present but one of the other three values is null, the template prints the word null, so a missing numOT gives "A / null / 5 - 3". The user sees an odd number and the log sees nothing. I want a warning that carries the composed string, since that string already shows which part is missing. A complete job passes through without a message.

The description has the same skipped write. Here I warn only when the field still holds some text, because a missing description over an empty field misleads nobody. I also log only the number of characters left over, not the words. A description is free text that people type, and it has no business in a device log. The OT string is different, as it is made of identifiers and is exactly what one needs to trace the earlier job.

The parts status header is blanked when the first work shop order has no backgroundColor. The branch has no counterpart that puts a text back, so a holder that once showed such an order can go on to show a job whose first order does have a color, under an empty header. An else branch on the existing condition is the natural spot to notice this: the color is there, the header text is empty, and that combination deserves a warning. If the layout itself starts with an empty header the warning would fire on fresh cards too. I expect the layout supplies a text, but that still has to be checked.

The separator line follows the same pattern. Position 0 sets it to GONE, and no other branch sets it back at that point. A holder first used at position 0 and later bound to position 2 keeps its line hidden. Under the present lines position 2 simply lacks a separator; under the new lines it still lacks one, and the log says so, with the position.

It is tempting to fix these carry-overs directly by clearing the fields and restoring the line. I hold back from that here, because it changes what the screen shows, and the purpose is to make the behaviour observable first. The warnings describe each case precisely enough that a later fix can be judged by whether they disappear.

On the data side, both swapData overloads clear the backing list and then add everything from the argument. If the argument is the backing list itself, the clear empties both, and addAll adds nothing. getItems returns that very list, so the trap is easy to reach. With three jobs held, swapData(getItems()) leaves zero, and the screen goes empty without an explanation. The activity fills the adapter from the jobs of a work shop order and starts it with a new ArrayList, so it does not obviously fall into this, but another caller could.

To catch it I read the size of the argument before the clear and compare it with the size of the backing list after the refill. In the example that gives a warning that three jobs were given and zero are held. An ordinary refresh from two jobs to five compares five with five and raises no warning. Comparing counts is better than an identity check on the two references, because it also catches a wrapper or view over the same list. It cannot notice a self-swap of an empty list, but there nothing is lost.

The two overloads need the same report, so the comparison belongs in one small private function that both call just before notifyDataSetChanged. I leave the overloads otherwise as they are, since merging them would alter signatures that callers may rely on. The order of clear, addAll and notification also remains as it is.

Besides the warnings, some facts are useful only while investigating. A missing list and an empty one are easy to confuse on the card, so a summary for each bound job gives the sizes of attachments, workShopOrders, materialLines and labourLines, printing null for a missing list and 0 for an empty one. For a job with two orders, no materials list and an empty labour list, the summary reads workShopOrders=2, materialLines=null, labourLines=0. Observations appear only as present or not.

The summary also says whether the card container is visible, and showOrNot reports its argument with the layout position. A hidden container takes no space, so a hidden card looks just like a job that was never delivered. The activity calls showOrNot with c==0, meaning that hiding cards is part of normal use. That makes it debug material and not something to warn about.

Binding runs often while scrolling, so the detail must be cheap when nobody wants it. I guard the debug messages with Log.isLoggable, which is off for the debug level by default and can be switched on for the tag on a device. That call rejects tags longer than 23 characters on older Android versions, so I pick a short tag in place of the class name. Warnings stay unguarded; they can repeat when a card is rebound, which I accept because each one reflects a card that is misleading at that moment.

A test should bind one holder twice, first to a complete job and then to one without idSerie, and expect both the unchanged OT text and a warning naming the second job. A similar pair covers the separator, using position 0 and then 1. For the refresh, passing the result of getItems should give a warning with the two counts, while passing a separate list should give none. These need an environment with a working Log and real views, so plain local unit tests are probably not enough. It is also worth asserting that no message contains the description or the observations.

@@ -9,6 +9,7 @@
 package com.evdenia.smtpm.presentation.productivejobs.productivejobsdetails
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 ) :
     RecyclerView.Adapter<ProductiveJobsDetailsRecyclerViewAdapter.ProductiveJobsDetailsViewHolder>() {
 
+    private companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "JobsDetailsAdapter"
+    }
+
     //region RecyclerView methods
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductiveJobsDetailsViewHolder {
 
@@ -50,19 +57,44 @@
 
     /* Método para cuando se refresque el recyclerview */
     fun swapData(newUnproductiveJobsList: ArrayList<JobDetailEntity>) {
+        // Both counts are read before the clear, which may also empty the list passed in.
+        val previousCount = productiveJobsList.size
+        val expectedCount = newUnproductiveJobsList.size
         // The same list object is cleared and refilled rather than replaced, so a list returned
         // earlier by getItems shows the new contents.
         productiveJobsList.clear()
         productiveJobsList.addAll(newUnproductiveJobsList)
+        logSwap(previousCount, expectedCount)
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     /* Método para cuando se refresque el recyclerview */
     fun swapData(newUserJobInfoList: List<JobDetailEntity>) {
+        val previousCount = productiveJobsList.size
+        val expectedCount = newUserJobInfoList.size
         productiveJobsList.clear()
         productiveJobsList.addAll(newUserJobInfoList)
+        logSwap(previousCount, expectedCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a refresh by its counts. When the list passed in is the backing list itself, as
+     * returned by getItems, the clear empties both and the counts no longer match.
+     */
+    private fun logSwap(previousCount: Int, expectedCount: Int) {
+        val currentCount = productiveJobsList.size
+        if (currentCount != expectedCount) {
+            Log.w(
+                TAG,
+                "swapData was given $expectedCount jobs but now holds $currentCount, " +
+                    "the list passed in is probably the adapter's own"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapData replaced $previousCount jobs with $currentCount")
+        }
     }
 
     fun getItems(): List<JobDetailEntity> {
@@ -147,7 +179,7 @@
 
             // For example, idSerie "A", numOT 12, yearOT 5 and idJob 3 give "A / 12 / 5 - 3". A
             // null in the other three fields prints as "null", and a null idSerie leaves the field
-            // unwritten.
+            // unwritten. Both cases are logged, because the card then misstates its job.
             jobInfo.idSerie?.let { idSerie ->
                 val numOT = jobInfo.numOT
                 val yearOT = jobInfo.yearOT
@@ -156,10 +188,28 @@
                 val jobOt = "$idSerie / $numOT / $yearOT - $idJob"
                 jobOT.text = jobOt
 
+                if (numOT == null || yearOT == null || idJob == null) {
+                    Log.w(TAG, "Job at position $position has an incomplete OT: $jobOt")
+                }
+            }
+            if (jobInfo.idSerie == null) {
+                Log.w(
+                    TAG,
+                    "Job ${jobInfo.idJob} at position $position has no idSerie, " +
+                        "its OT field still shows \"${jobOT.text}\""
+                )
             }
 
             jobInfo.description?.apply {
                 jobDescription.text = this
+            }
+            // Only the length is logged, since a description is free text.
+            if (jobInfo.description == null && jobDescription.text.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Job ${jobInfo.idJob} at position $position has no description, " +
+                        "its field still holds ${jobDescription.text.length} characters"
+                )
             }
 
             // An empty observations string still counts as present and shows the label. Only null
@@ -195,6 +245,13 @@
                     // blanked.
                     if (workShopOrders.first().backgroundColor == null) {
                         partsRequestsHeaderStatusLbl.text = ""
+                    } else if (partsRequestsHeaderStatusLbl.text.isNullOrEmpty()) {
+                        // A reused card keeps the header blank after an order without a color.
+                        Log.w(
+                            TAG,
+                            "Job ${jobInfo.idJob} at position $position has a status color, " +
+                                "but its status header is still blank"
+                        )
                     }
                     // The data is swapped before the list is made visible, so it never shows the
                     // previous job's orders.
@@ -250,11 +307,37 @@
                 // Only the first card hides the line that separates it from the job header
                 // buttons.
                 lineJobSeparatorView.visibility = View.GONE
-            }
-
+            } else if (lineJobSeparatorView.visibility == View.GONE) {
+                // A card reused from the first position keeps its line hidden.
+                Log.w(TAG, "Job ${jobInfo.idJob} at position $position has its separator hidden")
+            }
+
+            logSections(jobInfo, position)
+        }
+
+        /**
+         * The sizes are logged as they came, "null" for a missing list and 0 for an empty one,
+         * because the card shows both in the same way.
+         */
+        private fun logSections(jobInfo: JobDetailEntity, position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(
+                TAG,
+                "Bound job ${jobInfo.idJob} at position $position: " +
+                    "attachments=${jobInfo.attachments?.size}, " +
+                    "workShopOrders=${jobInfo.workShopOrders?.size}, " +
+                    "materialLines=${jobInfo.materialLines?.size}, " +
+                    "labourLines=${jobInfo.labourLines?.size}, " +
+                    "observations=${jobInfo.observations != null}, " +
+                    "cardShown=${container.visibility == View.VISIBLE}"
+            )
         }
 
         fun showOrNot(show: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card at position $layoutPosition set to shown=$show")
+            }
             // GONE removes the whole card from layout, so it takes no space, unlike INVISIBLE.
             container.visibility = if (show) View.VISIBLE else View.GONE
         }
